A visit's gyro mode cannot be set per visit today. Every visit reports whatever the shared, mutable static default holds at the moment of asking, so assigning it changes the answer for all visits at once, including ones built earlier. The key the visit reports for the gyro mode has nothing stored under it, unlike every other attribute.

I want each visit to own its gyro mode. It should be fixed when the visit is built and stored in the property store under its reported key. It should be changeable for one visit alone and checked like the id. Callers that build visits today must keep working unchanged.

Every Spike attribute in this class except the prime orbit count and the gyro mode lives in the property store of the DefaultVpVisit base. Each one has a key that the constructor records in a field, a setter and a casting getter. The gyro mode is, with the prime orbit count, outside that scheme. getSpikeGyroMode returns the public static non-final DEFAULT_GYRO_MODE. getSpikeGyroModePropertyName returns the literal "SpikeGyroMode", and nothing is ever written under that key. The comment on the static field says this openly: assigning it changes the mode reported by every visit at once.

This causes two problems. First, a visit cannot carry a gyro mode of its own. Two visits in the same planning run always agree, and there is no setter to make them differ. Second, the reported key is misleading. Anything that treats the visit generically, by asking for an attribute's key and then reading the property under it, gets nothing for the gyro mode, because no value was ever stored there. With the base class as it probably behaves, that read yields null. Every other key this class reports has a value stored under it during construction.

The value also drifts over time. A visit built while DEFAULT_GYRO_MODE is "2G" reports "1G" as soon as some other code assigns "1G" to the static. The visit's own answer changes without anything touching the visit. Say visits A and B are built, and afterwards DEFAULT_GYRO_MODE is set to "1G". Today both report "1G". After the change both still report "2G", the value the default held when they were built. Calling the new per-visit setter with "1G" on A makes A report "1G" while B stays at "2G".

The fix follows the pattern the class already uses. I add a field fGyroModePropertyName next to the other key fields, assigned only in the constructor. I add a static checkGyroMode, a final setSpikeGyroMode that checks and then calls setProperty, and a getSpikeGyroMode that casts what getProperty returns. The class header comment and the comment on DEFAULT_GYRO_MODE both describe the old arrangement and have to be rewritten to match.

The constructor is the delicate part. Subclasses call the existing constructor with its long positional parameter list, and I cannot break them. So the existing constructor gains two trailing parameters, the gyro mode and its key, and keeps its body. A new constructor with exactly the old parameter list is placed before it. It delegates through this(...), passing DEFAULT_GYRO_MODE and a new public constant DEFAULT_GYRO_MODE_PROPERTY_NAME holding "SpikeGyroMode". A subclass that compiles today still resolves to the old signature. Its visits then report the same key as before, and the same mode as before at the moment they are built. Passing the static fields in the explicit constructor invocation is legal because both are static.

I considered making the key a fixed constant with no constructor parameter, since the old code used a fixed literal. That would leave the gyro mode the only attribute whose key a caller cannot choose, which is the same asymmetry the class header keeps explaining. Taking the key in the full constructor costs one parameter and makes the gyro mode an ordinary attribute.

The check mirrors checkId. A null mode fails at length() with NullPointerException, and an empty string fails with IllegalArgumentException. I considered checking against a fixed list of mode names, but nothing in this class names any mode other than "2G". Inventing a list would reject values that other code may legitimately hold. Non-empty is the guarantee the getter needs, and it matches how the id is treated.

Ordering inside the constructor matters for two reasons. First, the header comment says every key must be recorded before any setter runs, so fGyroModePropertyName is assigned right after fTransEfficiencyLevelPropertyName, still ahead of all setter calls. Second, the existing comment promises that construction fails at the first bad argument in a documented order, with the example that an empty id is reported before an empty targets array. To keep every existing failure exactly as it is, setSpikeGyroMode(iGyroMode) is called last, after setSpikeTransEfficiencyLevel. A visit with a bad efficiency level and a bad gyro mode therefore still fails with the efficiency level's IllegalArgumentException.

One decision differs from the neighbours. The other setters and getters fetch their key through the public key getter, and those getters are final. getSpikeGyroModePropertyName is not final, and it overrides an interface method. A subclass may already override it, and making it final now would break such a subclass. If the setter went through that virtual call during construction, a subclass override that reads one of its own fields would run before that field is initialised and hand setProperty a null key. So setSpikeGyroMode and getSpikeGyroMode use fGyroModePropertyName directly. getSpikeGyroModePropertyName returns the same field and stays overridable, as do getSpikeGyroMode and the other non-final members.

There is one behaviour change for existing callers, and the new comment on DEFAULT_GYRO_MODE states it. The default is now read and checked when a visit is built. If some code sets DEFAULT_GYRO_MODE to null or to an empty string, visits built through the old constructor afterwards are rejected. Today they would be built and would report null or an empty mode. I think failing at construction is the honest outcome, because a visit with no usable gyro mode is broken either way. The default stays public and non-final, so code that assigns it keeps compiling. It now only seeds visits built after the assignment, which is the point of the task.

setSpikeNumPrimeOrbits and the fPrimeNumOrbits field stay as they are. The header comment still says the prime orbit count is kept apart from the property store, and I rewrite only the part of that sentence about the gyro mode. The prime count is not the subject of this task, and tightening its missing range check would change results for callers.

Here is what a built visit reports after the change. With the old constructor and an untouched default, getSpikeGyroMode gives "2G" and getSpikeGyroModePropertyName gives "SpikeGyroMode", the same answers as today. The difference is that getProperty("SpikeGyroMode") now gives "2G" instead of nothing. With the full constructor, passing "3G" and "gyro" gives a visit reporting "3G" under the key "gyro". Passing "" as the mode fails with IllegalArgumentException, and passing null fails with NullPointerException.

Tests should pin down several things. Both constructors produce a visit whose gyro mode can be read back through the key it reports. Reassigning DEFAULT_GYRO_MODE after construction does not change an existing visit, but it does seed the next one built through the old constructor. setSpikeGyroMode on one visit leaves another visit and the static untouched. The empty and null cases throw the stated exceptions, both from the setter and from the constructor, and a rejected setter call leaves the previous mode in place. Another test should check the failure order: with both a bad efficiency level and a bad gyro mode, the efficiency level's failure is the one reported. Finally, a subclass written against the old constructor signature should still compile and construct.

Nothing outside this class needs to change, as far as I can tell. The interface already declares both gyro getters, which the @Override annotations show, and the new setter and constant are additions. The one thing still to check is that DefaultVpVisit.setProperty accepts a key it has not seen before. The other attributes already rely on that, because their keys also start unknown to the base.

@@ -4,8 +4,10 @@
  * typed getter reads its key from a field and casts what getProperty returns. Each setter checks
  * its argument with a static check method, boxes primitives, and stores the value under the same
  * key. The constructor must record every key before it calls any setter, because the setters read
- * their keys from those fields. The prime orbit count and the gyro mode are handled apart from the
- * property store.
+ * their keys from those fields. The prime orbit count is handled apart from the property store.
+ * The gyro mode is stored per visit like the other attributes; a visit built through the
+ * constructor that takes no gyro mode starts with the value DEFAULT_GYRO_MODE holds at that moment,
+ * under the key DEFAULT_GYRO_MODE_PROPERTY_NAME.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
@@ -26,6 +28,8 @@
 
     private String fDarkPropertyName = null;
 
+    private String fGyroModePropertyName = null;
+
     private String fIdPropertyName = null;
 
     private String fLowSkyPropertyName = null;
@@ -55,7 +59,15 @@
      * through setSpikeNumPrimeOrbits.
      */
     private int fPrimeNumOrbits = 1;
-    
+
+    /**
+     * Builds a visit whose gyro mode is the value DEFAULT_GYRO_MODE holds at this moment, stored
+     * under DEFAULT_GYRO_MODE_PROPERTY_NAME. All other arguments are handled exactly as by the
+     * constructor that also takes the gyro mode and its key.
+     *
+     * @throws IllegalArgumentException
+     *             if an argument is rejected by its check
+     */
     public SpikeVisitAdapter(
                              String iId,
                              String iName,
@@ -92,6 +104,57 @@
                              String iTransEfficiencyLevelPropertyName,
                              String iPreferredVisitInterfacePropertyName)
             throws IllegalArgumentException {
+        // The default is read once, here; a later assignment to DEFAULT_GYRO_MODE does not reach
+        // this visit.
+        this(iId, iName, iProposal, iAbsoluteOrients, iCvz, iDark, iLowSky, iOrientFromNominal,
+                iParallel, iPcsMode, iPhase, iProposerWindows, iStatus, iTargets, iTicData,
+                iTransEfficiencyLevel, iPreferredVisitInterface, iIdPropertyName, iNamePropertyName,
+                iProposalPropertyName, iAbsoluteOrientsPropertyName, iCvzPropertyName,
+                iDarkPropertyName, iLowSkyPropertyName, iOrientFromNominalPropertyName,
+                iParallelPropertyName, iPcsModePropertyName, iPhasePropertyName,
+                iProposerWindowsPropertyName, iStatusPropertyName, iTargetsPropertyName,
+                iTicDataPropertyName, iTransEfficiencyLevelPropertyName,
+                iPreferredVisitInterfacePropertyName, DEFAULT_GYRO_MODE, DEFAULT_GYRO_MODE_PROPERTY_NAME);
+    }
+    
+    public SpikeVisitAdapter(
+                             String iId,
+                             String iName,
+                             SpikeProposal iProposal,
+                             SpikeRollRange[] iAbsoluteOrients,
+                             boolean iCvz,
+                             boolean iDark,
+                             boolean iLowSky,
+                             SpikeRollRange iOrientFromNominal,
+                             boolean iParallel,
+                             SpikePcsModeValue iPcsMode,
+                             SpikePhase iPhase,
+                             SpikeProposerWindow[] iProposerWindows,
+                             SpikeVisitStatus iStatus,
+                             SpikeTarget[] iTargets,
+                             SpikeTicData iTicData,
+                             int iTransEfficiencyLevel,
+                             Class iPreferredVisitInterface,
+                             String iIdPropertyName,
+                             String iNamePropertyName,
+                             String iProposalPropertyName,
+                             String iAbsoluteOrientsPropertyName,
+                             String iCvzPropertyName,
+                             String iDarkPropertyName,
+                             String iLowSkyPropertyName,
+                             String iOrientFromNominalPropertyName,
+                             String iParallelPropertyName,
+                             String iPcsModePropertyName,
+                             String iPhasePropertyName,
+                             String iProposerWindowsPropertyName,
+                             String iStatusPropertyName,
+                             String iTargetsPropertyName,
+                             String iTicDataPropertyName,
+                             String iTransEfficiencyLevelPropertyName,
+                             String iPreferredVisitInterfacePropertyName,
+                             String iGyroMode,
+                             String iGyroModePropertyName)
+            throws IllegalArgumentException {
         // The name and the preferred visit interface, with their keys, are passed to the base
         // constructor; no field in this class holds those two keys.
         super(iName, iPreferredVisitInterface, iNamePropertyName, iPreferredVisitInterfacePropertyName);
@@ -114,6 +177,7 @@
         fTargetsPropertyName = iTargetsPropertyName;
         fTicDataPropertyName = iTicDataPropertyName;
         fTransEfficiencyLevelPropertyName = iTransEfficiencyLevelPropertyName;
+        fGyroModePropertyName = iGyroModePropertyName;
 
         // Each setter checks its value, so construction stops with NullPointerException or
         // IllegalArgumentException at the first bad argument in this order. For example, an empty
@@ -136,6 +200,8 @@
         setSpikeLowSky(iLowSky);
         setSpikeTicData(iTicData);
         setSpikeTransEfficiencyLevel(iTransEfficiencyLevel);
+        // Checked last, so every earlier argument keeps its place in the failure order above.
+        setSpikeGyroMode(iGyroMode);
 
     }
 
@@ -159,6 +225,16 @@
             if (iAbsoluteOrients[i] == null) {
                 throw new NullPointerException();
             }
+        }
+    }
+
+    /**
+     * A gyro mode must be a non-empty string. As with checkId, an empty mode fails with
+     * IllegalArgumentException and a null mode fails at length() with NullPointerException.
+     */
+    private static final void checkGyroMode(String iGyroMode) throws IllegalArgumentException {
+        if (iGyroMode.length() == 0) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -451,6 +527,14 @@
         setProperty(getSpikeDarkPropertyName(), Boolean.valueOf(iNewDark));
     }
 
+    public final void setSpikeGyroMode(String iNewGyroMode) throws IllegalArgumentException {
+        // Changes this visit only; DEFAULT_GYRO_MODE and other visits are untouched. The key is
+        // read from the field rather than through the overridable getSpikeGyroModePropertyName,
+        // so the constructor never depends on a subclass method.
+        checkGyroMode(iNewGyroMode);
+        setProperty(fGyroModePropertyName, iNewGyroMode);
+    }
+
     public final void setSpikeId(String iNewId) throws IllegalArgumentException {
         // The same check as in construction applies, so a later change to an empty id is also
         // refused.
@@ -531,21 +615,31 @@
     }
 
     /**
-     * Public, static and not final, so assigning a new value changes the gyro mode reported by
-     * every visit at once. It is never written to the property store.
+     * The gyro mode given to a visit built through the constructor that takes no gyro mode. It is
+     * read once, when the visit is built, and stored in that visit's property store; assigning a
+     * new value later affects only visits built afterwards. A visit built while it is null or
+     * empty is rejected by the gyro mode check.
      */
     public static String DEFAULT_GYRO_MODE = "2G";
 
+    /**
+     * The key under which a visit built through the constructor that takes no gyro mode key
+     * stores its gyro mode.
+     */
+    public static final String DEFAULT_GYRO_MODE_PROPERTY_NAME = "SpikeGyroMode";
+
     @Override
     public String getSpikeGyroMode() {
-        return DEFAULT_GYRO_MODE;
+        // Reads this visit's own mode, stored by setSpikeGyroMode during construction, so the
+        // cast always sees a non-empty String.
+        return (String) getProperty(fGyroModePropertyName);
     }
 
     @Override
     public String getSpikeGyroModePropertyName() {
-        // A fixed key rather than one passed to the constructor. getSpikeGyroMode does not look it
-        // up, so the key is reported but nothing is stored under it here.
-        return "SpikeGyroMode";
+        // The key recorded by the constructor; DEFAULT_GYRO_MODE_PROPERTY_NAME unless the caller
+        // supplied another.
+        return fGyroModePropertyName;
     }
 
     @Override
